The GameProgress tests check medal scores and lookup keys only between boundaries, never on them. Medal levels are tested at 4, 75 and 100, so an off-by-one at the score where level 2 begins would go unnoticed, both in updateMedal and in the levels rebuilt after loading. Row lookup is tested only for keys between rows or outside the table. An exact row key, a table other than rewardTable, and the sort order that lookup relies on are all untested. The tests should pin each of these edges so a slip cannot move a player to the wrong level or reward.

Today the tests touch the medal thresholds at three scores: 4, which gives level 1, 75, which gives step 2 after a reload, and 100, which jumps to level 5. The save test's own comment states the rule, 50 <= 75 < 100 is step 2. So 50 is the edge of level 2, and no test scores exactly 50 or anything just below it. If the comparison in GameProgress were written as a strict greater-than, 75 and 100 would still pass while 50 quietly stayed at level 1. The lookup test has the same gap. It checks 20005, which falls between rows, 10002, 10000 below the first row, and 999999 past the end. None of those keys equals a row's key, which is the case a strict comparison in findRowIndex would get wrong.

I don't want to invent thresholds I cannot derive. Anything I assert must follow from what the file already states. Level 2 starts at 50 and ends below 100, and 4 is already level 1. Levels only grow with the score, so 49 must be level 1, 50 must be level 2 and 99 must still be level 2. In updateMedal, I step medal 4 from its current score of 4 to 49, 50 and 99 before the existing step to 100. Each step gets both the return value and the level. At 49 the result is false and the level stays 1. At 50 the result is true and the level becomes 2. At 99 it is false again and the level stays 2. The existing step to 100 then still returns true and lands on 5. So the method comment saying 100 jumps straight to level 5 stays accurate, now from level 2 rather than level 1.

The reload path rebuilds levels from scores, and nothing says it shares code with updateMedal. So I check the edge there on its own. I give medal 5 a score of exactly 50 in the saved progress and expect the loaded copy to have score 50 and level 2. Before this, a save containing 50 had no assertion at all. After it, a rebuild that uses the wrong comparison fails with a level of 1 against an expected 2. I extend the comment next to that assertion so it names the exact-50 case too.

For findRowIndex, the existing assertions already tell me more than they state. 20005 resolves to row 6, whose key is 20001. So no later row can have a key from 20001 to 20005, otherwise the lookup would land there instead. That means an exact lookup of 20001 must also give 6. If findRowIndex compared with a strict less-than, 20001 would give 5 or -1 while 20005 still gave 6. I also look up the last row's own key, which must return the last index. And I look up one below the first row's key, which must return -1. I write that case as rewardTable[0][0] - 1 rather than a literal, so it stays right if the table grows.

That last check, and the whole "last row at or below" rule, only means something if the first column never decreases. Nothing guards that today. A row inserted out of order in rewardTable would shadow the rows next to it, and every existing lookup test could still pass depending on where it landed. A separate test walks the table and asserts each key is at least the one before it. The failure message names both row numbers, so a broken table points straight at the bad row.

findRowIndex takes the table as a parameter, so it is a general lookup, yet it is only ever tested against the one large rewardTable. There, working out which row a key should hit means knowing the data. A small table built in the test, with keys 5, 8, 8 and 12, makes every case visible at a glance. Key 4 gives -1. Key 5 gives 0, an exact first key. Key 7 gives 0, a gap. Key 8 gives 2, the last of a repeated key. Key 11 gives 2. Key 12 gives 3, an exact last key, and 999999 gives 3. The repeated 8 is chosen on purpose: it pins the "last row of a repeated key" rule named in the existing test's title without depending on which rewardTable keys repeat.

Calls stay within what the file already uses. That means findRowIndex with an int[][] and an int, rewardTable, and the public medal arrays, plus the two-argument assertTrue, which the existing static import of assertTrue already covers. No new imports are needed. Robolectric gives each test fresh storage, so the extra score saved for medal 5 cannot leak into other tests. The new-player test also does not read medal 5.

Nothing in GameProgress changes. Every existing assertion stays as it is, including the sequence in the updateMedal test, which now only has more steps in the middle. The class comment at the top lists what the file covers, so I widen it to mention the small tables and the checks at exact edges. That way it doesn't undersell the file.

Under the present tests, a findRowIndex that treated 20001 as below row 6 would still pass all four lookup assertions. With the new ones, findRowIndex(rewardTable, 20001) must be 6, and findRowIndex(table, 8) on the small table must be 2. A medal rule using "greater than 50" would pass today, but it now fails on medalScores[4] = 50, where updateMedal must return true and set level 2.

@@ -1,8 +1,10 @@
 /*
  * Checks GameProgress: the starting values for a new player, a save read back by a second
- * instance, medal levels derived from medal scores, and the row lookup in rewardTable. A newly
- * built GameProgress holds what an earlier save wrote, so the save test needs no separate load
- * call.
+ * instance, medal levels derived from medal scores, and the row lookup in rewardTable and in
+ * small tables built by the tests. Medal thresholds and row keys are checked at their exact
+ * edges as well as between them, since an off-by-one there moves a player to the wrong level
+ * or reward. A newly built GameProgress holds what an earlier save wrote, so the save test
+ * needs no separate load call.
  */
 package com.ralmeto.timtomtiagooblyne.board;
 
@@ -37,6 +39,7 @@
         progress.cityNumber = 3;
         progress.itemCounts[65] = 4;
         progress.medalScores[3] = 75;
+        progress.medalScores[5] = 50;
         progress.save();
 
         GameProgress loaded = new GameProgress();
@@ -45,8 +48,11 @@
         assertEquals(3, loaded.cityNumber);
         assertEquals(4, loaded.itemCounts[65]);
         assertEquals(75, loaded.medalScores[3]);
+        assertEquals(50, loaded.medalScores[5]);
         // Levels are not stored: they are rebuilt from the scores (50 <= 75 < 100 is step 2).
+        // The edge counts as well: a score of exactly 50 is already step 2.
         assertEquals(2, loaded.medalLevels[3]);
+        assertEquals(2, loaded.medalLevels[5]);
     }
 
     @Test
@@ -59,6 +65,17 @@
         assertEquals(1, progress.medalLevels[4]);
         progress.medalScores[4] = 4;
         assertFalse(progress.updateMedal(4));
+        // Up to 49 the medal stays at level 1. Exactly 50 is the first score of level 2, and 99
+        // is still level 2, so only the step to 50 reports a change.
+        progress.medalScores[4] = 49;
+        assertFalse(progress.updateMedal(4));
+        assertEquals(1, progress.medalLevels[4]);
+        progress.medalScores[4] = 50;
+        assertTrue(progress.updateMedal(4));
+        assertEquals(2, progress.medalLevels[4]);
+        progress.medalScores[4] = 99;
+        assertFalse(progress.updateMedal(4));
+        assertEquals(2, progress.medalLevels[4]);
         progress.medalScores[4] = 100;
         assertTrue(progress.updateMedal(4));
         assertEquals(5, progress.medalLevels[4]);
@@ -75,5 +92,36 @@
         assertEquals(GameProgress.rewardTable.length - 1,
                 GameProgress.findRowIndex(GameProgress.rewardTable, 999999));
         assertArrayEquals(new int[] {20001, 23, 220, 1}, GameProgress.rewardTable[6]);
+        // A key equal to a row's key picks that row, not the one before it.
+        assertEquals(6, GameProgress.findRowIndex(GameProgress.rewardTable, 20001));
+        int lastRow = GameProgress.rewardTable.length - 1;
+        assertEquals(lastRow, GameProgress.findRowIndex(GameProgress.rewardTable,
+                GameProgress.rewardTable[lastRow][0]));
+        assertEquals(-1, GameProgress.findRowIndex(GameProgress.rewardTable,
+                GameProgress.rewardTable[0][0] - 1));
+    }
+
+    @Test
+    public void rewardTableKeysNeverDecrease() {
+        // findRowIndex takes the last row at or below a key, which only means something when the
+        // first column is sorted. A row slipped in out of order would shadow the rows around it.
+        int[][] table = GameProgress.rewardTable;
+        for (int row = 1; row < table.length; row++) {
+            assertTrue("row " + row + " has a smaller key than row " + (row - 1),
+                    table[row][0] >= table[row - 1][0]);
+        }
+    }
+
+    @Test
+    public void findRowIndexWorksOnAnySortedTable() {
+        // Keys 5, 8, 8, 12: each exact key, each gap, a repeated key and both ends.
+        int[][] table = {{5, 0}, {8, 1}, {8, 2}, {12, 3}};
+        assertEquals(-1, GameProgress.findRowIndex(table, 4));
+        assertEquals(0, GameProgress.findRowIndex(table, 5));
+        assertEquals(0, GameProgress.findRowIndex(table, 7));
+        assertEquals(2, GameProgress.findRowIndex(table, 8));
+        assertEquals(2, GameProgress.findRowIndex(table, 11));
+        assertEquals(3, GameProgress.findRowIndex(table, 12));
+        assertEquals(3, GameProgress.findRowIndex(table, 999999));
     }
 }
